When someone opens a stored NOK result, the photo is shown only inside the small preview dialog, next to the numbers and the note. There is no way to see it any larger, so a fine defect, which is the reason the photo was taken, can be hard to make out.

Let the user tap the photo to see it over the whole screen, and return to the preview with another tap or with Back. A photo that could not be loaded should not open anything. The rest of the dialog, including the OK button, should behave as it does today.

The dialog is a read-only record of a failed check, and the photo is its evidence. Right now the code builds a file URI from `entity.photoPath!!`, hands it to Picasso and puts the result into `userPhotoPreview`. Nothing else happens to that view in this code: it gets no click handler, so the size the layout gives it is the only size the user gets from here.

The simplest answer would be a bigger image in the layout, but that takes space from the note and the number fields, and on a phone it would still share the screen with them. Opening the photo on its own, on request, leaves the preview alone and gives the picture all the room there is. I can do that with a plain `Dialog`, which the class already imports, using the platform's black full-screen theme and a single `ImageView` as content. No new layout, string or fragment is needed, and the constructor stays as it is, so the control list that creates this dialog directly carries on unchanged.

I want the tap to work only once the preview has really loaded. If I attached the click handler unconditionally, a photo whose file has been deleted would open an empty black screen, which is worse than doing nothing. Picasso's `into` accepts a callback, and its `EmptyCallback` class lets me override just `onSuccess`, so the handler is attached there. A failed load keeps its present result: the preview stays without a picture and a tap has no effect.

Take a `photoPath` of `/data/photos/nok_17.jpg`. Both now and afterwards the URI is `file:////data/photos/nok_17.jpg`, and the preview loads from it. Today a tap on the loaded picture starts nothing from this code; afterwards it opens the same URI full screen. If that file is gone, the load fails in both cases and no larger view opens. A null `photoPath` still throws at the `!!`, exactly as now, because I only move that expression into a local value so both loads can share it.

The large view should not decode a camera picture at its full resolution just to fill a screen. `fit()` waits until the `ImageView` has been laid out and uses its size, and `centerInside()` keeps the whole picture in view without cropping. A landscape photo on a portrait screen therefore gets black bands above and below, which is right for evidence: a defect near the edge must not be cut off.

Lifetime needs some care. The full-screen window is separate from the one the fragment manages, so if the fragment goes away while the photo is open, that window would be left behind. I keep a reference and dismiss it in `onDestroyView`. A callback passed to Picasso also holds on to the fragment while the request runs, so the same method cancels the preview request. It goes through `_binding?.let` rather than `binding`, because the view may be torn down before the binding was ever set. Two quick taps could also stack two copies, so opening returns early while one is already showing.

The click listener on the large image dismisses only that window, and Back does the same because a `Dialog` is cancelable by default. Either way the user lands on the preview, with its OK button untouched. One limitation remains: nothing on screen says the photo can be tapped. A hint would need new text in the resources, so I leave that out here.

A UI test should pin down four things: a loaded photo opens on a tap, a second tap or Back returns to the preview with the dialog still up, a missing file opens nothing, and removing the fragment while the photo is open closes both windows. The comment at the top of the file describes what the dialog offers, so it should mention the larger view as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a read-only view of a stored NOK result: the user number, control number and first item
- * value as the title, the saved note if any, and the photo from entity.photoPath. The OK button
- * only closes the dialog, and nothing is sent back.
+ * value as the title, the saved note if any, and the photo from entity.photoPath. Tapping the
+ * loaded photo opens it over the whole screen. The OK button only closes the dialog, and nothing
+ * is sent back.
  */
 package sk.bralaren.ccsi.control.ui.control
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import sk.bralaren.ccsi.control.R
 import sk.bralaren.ccsi.control.app.data.model.ControlItem
@@ -32,6 +35,9 @@
     private var _binding: DialogControlNokPhotoPreviewBinding? = null
     private val binding get() = _binding!!
 
+    // The full-screen photo, once it has been opened.
+    private var fullPhotoDialog: Dialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws when the fragment has no activity.
         return activity?.let {
@@ -49,7 +55,13 @@
             }
 
             // photoPath must be non-null; it is loaded as a file URI.
-            Picasso.get().load("file:///${entity.photoPath!!}").into(dialogBinding.userPhotoPreview)
+            val photoUri = "file:///${entity.photoPath!!}"
+            // Only a photo that has loaded can be opened full screen.
+            Picasso.get().load(photoUri).into(dialogBinding.userPhotoPreview, object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    dialogBinding.userPhotoPreview.setOnClickListener { showFullPhoto(photoUri) }
+                }
+            })
 
             _binding = dialogBinding
             // The title uses the first of item.values, which therefore must not be empty.
@@ -62,6 +74,32 @@
         } ?: throw IllegalStateException("Dialog cannot be null")
     }
 
+    override fun onDestroyView() {
+        // The load must not report back to a closed dialog, nor the full photo outlive it.
+        _binding?.let { Picasso.get().cancelRequest(it.userPhotoPreview) }
+        fullPhotoDialog?.dismiss()
+        fullPhotoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the whole photo over the full screen. A tap or Back returns to the preview.
+     */
+    private fun showFullPhoto(photoUri: String) {
+        // Two quick taps must not stack two copies.
+        if (fullPhotoDialog?.isShowing == true) return
+
+        val photoDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(photoDialog.context)
+        photoView.setOnClickListener { photoDialog.dismiss() }
+        photoDialog.setContentView(photoView)
+        photoDialog.show()
+        fullPhotoDialog = photoDialog
+
+        // fit() waits for the layout and sizes the photo to the screen.
+        Picasso.get().load(photoUri).fit().centerInside().into(photoView)
+    }
+
     /**
      * Callback type for listener, with a single onShow method.
      */
